Once a player has raised the Force Barrier, pressing its key again does nothing useful. The press is either ignored or, when energy is low, answered with the weak message, and the only way out the power describes is a right-click. We want the assigned key to work as a toggle: a press while the barrier is up takes it down, even during the cooldown, while weakened, while busy or without energy. Lowering must neither cost a fresh cooldown nor shorten the running one. Raising keeps its present rules, and the power's description should mention the key.

Today keyPressed knows only one direction. It walks through the cooldown test, the weakness test and the two busy tests, then checks energy and permission, and only at the very bottom asks whether LegendsProperties.FORCE_BARRIER is already set. If it is, the method falls out without doing anything. So the one place that knows the barrier is up uses that knowledge solely to avoid raising it twice.

The position of that question is the real cause. Because the property is read last, everything above it is decided as if the player wanted to raise a barrier. A player whose barrier is up and whose energy is below what getDrainAmount gives gets the weak message, which answers a request nobody made. A player whose cooldown is still running gets no response at all, and since raising starts a cooldown of 1000, that is the usual situation for a while after the barrier appears.

The smallest idea would be to add an else to the innermost property test and switch the barrier off there. That would look right and mostly fail. The outer cooldown comparison would still turn the press away until the cooldown is back at its maximum, so the player would have to wait out the whole period before the key could lower anything. The energy test would have the same effect on a drained player, who probably has the strongest reason to drop the barrier.

So the property has to be read first, ahead of every other check. That splits the press into two plain cases: barrier up means lower it and stop, barrier down means go on with the existing rules. The busy checks are one more reason for this order. PlayerHelper.isUsingForce may well report true for somebody holding a barrier; I have not confirmed that, but with the state read first the answer does not matter for lowering.

Switching off can use the same handler that switches on. PowersHandler.forceBarrier takes the player and a boolean, and the present call passes true for on, so passing false is the natural counterpart. The right-click route probably ends in the same place. That is the one assumption to check before this goes in: that the handler with false clears FORCE_BARRIER and takes down whatever true set up. I prefer this to clearing the property directly here, since that could leave the barrier itself standing.

The side check has to apply to lowering as well. The present code calls the handler only when player.field_70170_p.field_72995_K is false, and I keep that condition for both directions, so the barrier state is still changed on one side only. The cooldown, in contrast, is set today without regard to that flag when the barrier goes up, and I leave that alone.

The cooldown needs a deliberate decision. It starts when the barrier is raised, and lowering leaves it untouched. Restarting it would punish a player for dropping the barrier with the key. Clearing it would let somebody flick the barrier on and off without ever waiting. With the running cooldown left in place, a player who lowers early still waits out the rest before raising again. I give the 1000 a name, BARRIER_COOLDOWN, mainly so that its comment can state this rule where the value lives.

Take a player with 100 energy who raised the barrier a moment ago, so that getCooldown does not yet equal getCooldownMax. Under the present lines the first comparison is false and the second press ends there with the barrier still up. Under the new lines FORCE_BARRIER is true, lowerBarrier runs, the handler is called with false where the flag allows it, and the cooldown carries on as it was. A third press straight afterwards, once the property is cleared, finds it false, reaches canRaiseBarrier and is turned away by that same cooldown.

Now take a player with the barrier up, the cooldown complete and energy below the drain amount. Today the press passes the outer tests, fails the energy test and produces the weak message. With the new order the barrier comes down and no message is sent. With the barrier down and the same low energy, both versions send the weak message, because that branch keeps its condition and its call.

For raising I want exactly the behaviour that exists now. The nested conditions become canRaiseBarrier, which asks the same questions in the same order: cooldown first, then getWeaknesses on the legacy class, then isUsingForce and isUsingLightsaberMove. Failing any of them stays silent. Energy and canUseOtherForceAbilities remain together in keyPressed and still share the weak message. Telling the two apart would be a reasonable wish, but it changes what players are told and has nothing to do with the toggle.

Splitting the method into canRaiseBarrier, raiseBarrier and lowerBarrier is worth it here. Putting a second direction in front of five levels of nesting would make it hard to see which checks belong to which direction. With the helpers, keyPressed reads as the decision itself, and the old test against raising twice is no longer needed at the bottom, since a raised barrier never gets that far.

There is a cost I accept: a hurried double press now raises and then lowers the barrier, with the cooldown already started, whereas the second press used to be harmless. Ignoring presses for a short time after raising would soften that, but it needs a timer of its own and makes the key feel unreliable when somebody truly wants out. It also matters that keyPressed fires once per physical press. The separate onHold method, which does nothing for this power, suggests it does, but I should confirm it in the game, because key repeat would make the barrier flicker.

Two texts go stale with the new behaviour. The player description says only that a right-click toggles the barrier off, so it now names the key as well and keeps the right-click. The comment at the top says that nothing happens when FORCE_BARRIER is already set, which would become plainly false, so it describes both directions and says that the checks guard raising only.

A test should pin down both directions. With the property set, a press must call the handler with false and leave the cooldown as it was, and this should hold separately for a running cooldown, a weakened class, a busy player and empty energy, with no weak message in any of them. With the property clear, the present results should be repeated: silence when a readiness check fails, the weak message when energy or permission is missing, and otherwise the handler with true and a cooldown of 1000. One case with field_72995_K set to true should show that lowering then leaves the handler alone.

@@ -1,10 +1,11 @@
 /*
  * Defines the Force Barrier power, which is shared by all six Jedi and Sith classes; its tree
- * parent and screen offsets depend on whether the player is a Sith class. A key press goes through
- * the same cooldown, weakness and busy checks as the other powers. Energy and permission are
- * tested together here, so failing either one gives the weak message. When
- * LegendsProperties.FORCE_BARRIER is already set for the player nothing happens; otherwise the
- * barrier is switched on through PowersHandler.forceBarrier and a cooldown of 1000 starts.
+ * parent and screen offsets depend on whether the player is a Sith class. The assigned key is a
+ * toggle. When LegendsProperties.FORCE_BARRIER is already set for the player, a key press lowers
+ * the barrier without any further check and leaves the cooldown alone. Otherwise the press goes
+ * through the same cooldown, weakness and busy checks as the other powers. Energy and permission
+ * are tested together here, so failing either one gives the weak message. When everything passes,
+ * the barrier is switched on through PowersHandler.forceBarrier and a cooldown of 1000 starts.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +30,10 @@
 	//Fields
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 	
+	// Starts when the barrier is raised. Lowering the barrier neither restarts nor clears it, so
+	// the barrier cannot be flicked on and off without waiting.
+	private static final int BARRIER_COOLDOWN = 1000;
+	
 	@Override
 	public String getName() { return "forceBarrier"; }
 	
@@ -50,37 +55,27 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+		// The barrier state is read before anything else. The checks further down decide whether a
+		// barrier may be raised, and none of them should keep a player from lowering one.
+		if (LegendsProperties.FORCE_BARRIER.get(player))
 		{
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				if (!PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
-				{
-					// Both conditions share one branch. A player with 100 energy who fails
-					// canUseOtherForceAbilities still sees the weak message, not an override
-					// message.
-					if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()
-							&& PlayerHelper.canUseOtherForceAbilities(player))
-					{
-						// Activation is skipped while the barrier property is already true, so
-						// repeated presses neither restart the barrier nor reset the cooldown.
-						if (!LegendsProperties.FORCE_BARRIER.get(player))
-						{
-							// PowersHandler.forceBarrier runs only when
-							// player.field_70170_p.field_72995_K is false, yet the cooldown below
-							// is set in both cases.
-							if (!player.field_70170_p.field_72995_K)
-								PowersHandler.forceBarrier(player, true);
-							
-							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-						}
-					}
-					else
-					{
-						StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-					}
-				}
-			}
+			this.lowerBarrier(player);
+			return;
+		}
+		
+		if (!this.canRaiseBarrier(player))
+			return;
+		
+		// Both conditions share one branch. A player with 100 energy who fails
+		// canUseOtherForceAbilities still sees the weak message, not an override message.
+		if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()
+				&& PlayerHelper.canUseOtherForceAbilities(player))
+		{
+			this.raiseBarrier(player);
+		}
+		else
+		{
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 		}
 	}
 
@@ -123,7 +118,7 @@
 	public String getDescription(EntityPlayer player)
 	{
 		return "Create a shield from force energy that can be used to protect those inside as well as repel those outside. Only guild"
-				+ " members are allowed inside the barrier. Right-click toggles off.";
+				+ " members are allowed inside the barrier. Press the assigned key again or right-click to lower it.";
 	}
 
 	@Override
@@ -153,4 +148,33 @@
 		
 		return -7;
 	}
+	
+	// The cooldown, weakness and busy checks. Failing any of them ignores the key press silently.
+	private boolean canRaiseBarrier(EntityPlayer player)
+	{
+		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+			return false;
+		
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return false;
+		
+		return !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player);
+	}
+	
+	private void raiseBarrier(EntityPlayer player)
+	{
+		// PowersHandler.forceBarrier runs only when player.field_70170_p.field_72995_K is false,
+		// yet the cooldown below is set in both cases.
+		if (!player.field_70170_p.field_72995_K)
+			PowersHandler.forceBarrier(player, true);
+		
+		LegacyHelper.setCooldown(player, this.getAssignedKey(player), BARRIER_COOLDOWN);
+	}
+	
+	private void lowerBarrier(EntityPlayer player)
+	{
+		// Same side check as in raiseBarrier, but the cooldown is left as it is.
+		if (!player.field_70170_p.field_72995_K)
+			PowersHandler.forceBarrier(player, false);
+	}
 }
